The tag-editing end-to-end test leaves the environment dirty. It points the media stand-in's folder property at a fresh temporary copy and never puts it back. Every later test in the same JVM therefore launches over that edited copy, where one title is now "Evening river". The copies pile up in the temp directory, and the stream that walks the sample folder is never closed. The test also never confirms that the write really went to the copy rather than to the tracked samples. Each test should restore what it changed and prove the samples stay untouched.

The first test builds its own media folder. It remembers stubs/media as `from`, creates a temporary directory, copies everything under `from` into it, and then calls System.setProperty with MediaStoreStandIn.FOLDER_PROPERTY set to the copy's path. Only after that does it launch MainActivity through PlayerFragmentTest.launch. The comment beside the property says it is set before launch so the app reads the copied folder. That ordering is right, but nothing undoes it.

Robolectric gives each test a fresh application, but system properties belong to the JVM. Suppose the property was unset before this test. Today it ends the test holding something like the path of a "media…" folder under the system temp directory. One of that folder's audio files now carries the title "Evening river". Any test that runs later in the same JVM and launches the main screen goes through the stand-in, which probably reads this property. That test sees the edited copy instead of the samples, so its result depends on test order. I want the property back to its earlier value: cleared if it was unset, or set again to its old text, say "/x", if it had one.

The temporary folder is the second leak. Files.createTempDirectory makes a new directory on every run. Nothing deletes it, so each run leaves a full copy of the sample media behind. The third leak is smaller. Files.walk returns a Stream that holds directory handles until it is closed. The loop only takes its iterator and never closes it.

For the property and the folder I choose a JUnit @After method over a try/finally around the whole test body. The body is long and full of waits and assertions. Wrapping all of it in one more block makes the test harder to read, and an @After method runs whether the test passes or fails. The method needs state from the test, so `media` becomes a field, and a second field keeps the property's earlier value. The local declaration `Path from = …, media = …` splits. `from` stays local, and the test assigns `media` to the field. The other uses of `media` in the method are `media.resolve` inside the copy loop and `media.toString()` in setProperty, and both work the same against the field.

Ordering matters for correctness. If I read the old property value after creating the directory, a failure between the two steps would leave a half-set state. I read the previous value first, then create the directory, then copy, then set the property. The @After method starts by returning when `media` is null. That covers the second test, which never touches these fields, and a first test that failed before the temp directory existed. In that second case the property has not been changed yet either. Once `media` is set, the method restores the property. It calls System.clearProperty when the remembered value is null and System.setProperty otherwise. When the property was never set in the end, clearing it is harmless.

Deleting the copy needs the deepest paths first, because Files.delete refuses a non-empty directory. Files.walk visits a directory before its contents. Sorting the walk with Comparator.reverseOrder puts every child path before its parent, so every file goes before its folder and the root goes last. I use Files.deleteIfExists so a file that is already gone does not abort the cleanup. That walk sits in try-with-resources too. I reuse the `(Iterable<Path>) …::iterator` idiom the copy loop already uses, so both walks read alike. After cleanup the method sets `media` back to null.

The copy loop gets the same try-with-resources treatment. The comment above it stays true. Walk order still puts the root first and directories before their contents, and REPLACE_EXISTING still lets the root land on the existing temp folder. I add one short note that the stream is closed when the copy finishes.

That fixes the leaks. The test still trusts one thing it never checks. The trailing comment on the temp-directory line claims the tracked files stay untouched. The test only reads back `new File(path)`, where `path` is `editor.song.path`. If the stand-in resolved songs from the tracked folder, the property had no effect, or a path were built against the wrong root, the save would rewrite a file under stubs/media. The test would still pass, because it reads that same file back. It would corrupt the samples for every later run. I sharpen the test so it catches this.

Right after `path` is captured, I resolve it with toRealPath and assert that it starts with `media.toRealPath()`. I use real paths rather than absolute ones because the system temp directory is a symlink on some platforms, and the stand-in might report either form. From the relative part of that path I find the matching tracked file under `from`. I read its title with AudioFileIO, in the same way as the file's final assertion, and keep it as the original title. After the existing check that the copy reads "Evening river", I read the tracked file again and assert its title has not changed.

I also pin one more outcome of the edit itself. The list has to show "Evening river", and the existing waitFor already covers that. After the refresh the list should still hold three songs, because a tag edit renames a song and must not add one. A refresh that left the old entry and added a new one would show up as four titles. The helper `titles` already gives the count, so asserting three costs one line. I put it after the waitFor for the new title, when the refresh has already delivered it.

Two examples show what changes. Take a run where the property starts unset and the first song's copy sits at media/…/a.mp3 with the original title "Morning". Today the run ends with the property set to the temp path, the temp folder still on disk with a.mp3 titled "Evening river", and stubs/media/…/a.mp3 never checked. With the new lines the run asserts that a.mp3 lies under the temp copy. It confirms that the tracked a.mp3 still reads "Morning" and that the list still has three titles. It then clears the property and removes the whole temp tree. If the property had started as "/x", today it would end as the temp path. With the new lines it ends as "/x" again.

The second test needs no change of its own. It uses a bare AppCompatActivity and the SAF dialog, and it never sets the folder property. The null guard makes the shared @After method a no-op for it. The header comment of the file describes what the first test does, so I extend it. It now says the first test confirms the tracked samples keep their titles, and that after each test the property is restored and the temporary copy is deleted.

The imports grow by what the new lines use: assertTrue beside assertEquals, java.util.Comparator and java.util.stream.Stream among the java.util imports, and org.junit.After next to org.junit.Test. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as a pass.

@@ -2,13 +2,16 @@
  * Two end-to-end checks of tag editing. The first copies the sample media into a temporary folder
  * and launches the main screen over it. It opens the tag editor from a song row's overflow menu,
  * saves a new title and answers the write request the activity raises. It then expects both the
- * list and the audio file's title tag to show the new title. The second opens the folder-access
+ * list and the audio file's title tag to show the new title, and the tracked sample to keep its
+ * old one. After each test the folder property is put back and the temporary copy is deleted, so
+ * later tests see the tracked samples again. The second opens the folder-access
  * dialog and makes a tree picker resolvable. It checks that a picked tree reaches the callback and
  * is stored in preferences.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +47,13 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,15 +62,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TagEditorDialogFragmentTest {
+    /** The temporary copy of the sample media, or null when the test made none. */
+    private Path media;
+    /** The folder property as it was before the test set it; null when it was unset. */
+    private String previousFolder;
+
+    /**
+     * Puts the folder property back and deletes the temporary copy. Otherwise the property would
+     * keep pointing at the edited copy for every later test in the same JVM, and a copy would be
+     * left in the temp directory on every run.
+     */
+    @After
+    public void restoreMediaFolder() throws Exception {
+        if (media == null) return;
+        if (previousFolder == null) System.clearProperty(MediaStoreStandIn.FOLDER_PROPERTY);
+        else System.setProperty(MediaStoreStandIn.FOLDER_PROPERTY, previousFolder);
+        // Deepest paths first, so each folder is empty by the time it is deleted.
+        try (Stream<Path> walk = Files.walk(media)) {
+            for (Path f : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator)
+                Files.deleteIfExists(f);
+        }
+        media = null;
+    }
+
     @Test
     public void editedTitleIsWrittenToTheFileAndShownInTheLibrary() throws Exception {
-        Path from = Paths.get("stubs/media"), media = Files.createTempDirectory("media"); // the tracked files stay untouched
+        Path from = Paths.get("stubs/media");
+        // Remembered before anything changes, so restoreMediaFolder can put the property back.
+        previousFolder = System.getProperty(MediaStoreStandIn.FOLDER_PROPERTY);
+        media = Files.createTempDirectory("media"); // the tracked files stay untouched
         // Files.walk visits each directory before its contents, and the root comes first. The root
         // is copied onto the existing temp folder, which REPLACE_EXISTING allows, and subfolders
-        // exist before their files are copied.
-        for (Path f : (Iterable<Path>) Files.walk(from)::iterator)
-            Files.copy(f, media.resolve(from.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
-        // Set before launch so the launched app reads the copied folder.
+        // exist before their files are copied. The stream is closed once the copy is done.
+        try (Stream<Path> walk = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) walk::iterator)
+                Files.copy(f, media.resolve(from.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Set before launch so the launched app reads the copied folder; restoreMediaFolder puts
+        // the previous value back after the test.
         System.setProperty(MediaStoreStandIn.FOLDER_PROPERTY, media.toString());
         MainActivity activity = PlayerFragmentTest.launch(new MusicService[1]);
         LibraryFragment library = (LibraryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -87,6 +122,14 @@
         TagEditorDialogFragment editor = (TagEditorDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TagEditorDialogFragment.Companion.getTAG());
         // Kept before saving so the file can be read back after the edit.
         String path = editor.song.path;
+        // The song being edited must come from the temporary copy; otherwise the save below would
+        // rewrite a tracked sample. Real paths are compared because the temp folder may be reached
+        // through a symlink.
+        Path edited = Paths.get(path).toRealPath();
+        assertTrue(edited.startsWith(media.toRealPath()));
+        // The matching tracked sample and its title, which must survive the edit unchanged.
+        Path tracked = from.resolve(media.toRealPath().relativize(edited).toString());
+        String originalTitle = AudioFileIO.read(tracked.toFile()).getTag().getFirst(FieldKey.TITLE);
         ((EditText) editor.rootView.findViewById(R.id.new_track_name)).setText("Evening river");
         editor.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Saving raises an intent-sender request, and the test waits for it before replying with
@@ -101,6 +144,9 @@
         // Reading the tag back from the file shows the change reached the file itself, not only
         // the list.
         assertEquals("Evening river", AudioFileIO.read(new File(path)).getTag().getFirst(FieldKey.TITLE));
+        // The edit renames the song rather than adding one, and the tracked sample keeps its title.
+        assertEquals(3, titles(page).size());
+        assertEquals(originalTitle, AudioFileIO.read(tracked.toFile()).getTag().getFirst(FieldKey.TITLE));
     }
 
     /**
